Tests that check what a screen or the notification listener stored can only compare against the encoded titles kept in the database. A test has to write "Mom+%26+Dad" instead of "Mom & Dad", which repeats the encoding rules inside every assertion. That makes assertions hard to read and easy to get wrong for titles with spaces or symbols. The test helper should also give a table's contents back with titles in the readable form that callers pass to insert. The current encoded dump must keep working unchanged, because existing tests compare against it.

The helper already covers both directions of the stored form, but only halfway. `insert` takes a readable title and runs it through `URLEncoder.encode(title, "utf-8")` before storing it, as the comment there says: an ampersand becomes %26 and a space becomes +. `dump` then reads the title and message columns ordered by `AppConstants.idColumn` and appends them as "title|message;" exactly as stored. So a test that inserts "Mom & Dad" with "On my way" gets back "Mom+%26+Dad|On my way;". Whoever asserts on a table's contents must therefore encode the expected title by hand. The helper's own design is that tests speak in readable titles, and this breaks it.

The existing callers use `dump` in two ways. They compare one dump with another taken earlier, as the chat list test does after answering No to clear the chat. Or they compare against the empty string for an emptied table. Neither ever spells out an encoded title, and neither may change. The class comment also says `dump` returns the encoded form. So `dump(String)` must keep its exact output and its signature without a throws clause, so those test methods need not declare checked exceptions.

What I want is a second reader, `readable(String table)`. It gives the same "title|message;" string but passes each title back through `URLDecoder.decode(..., "utf-8")`, the inverse of what `insert` does. For the example above it gives "Mom & Dad|On my way;". For an empty table both methods give "". Messages are stored as given, so they are not touched.

I considered adding a boolean flag to `dump`, but that has a problem. `URLDecoder.decode` with a charset name throws the checked `UnsupportedEncodingException`. A flag would force either a throws clause on the path the old callers use or a catch-and-wrap that nothing else in this file does. A separate method can simply declare `throws Exception`, the way `insert` already does, and test methods that call it declare the same. The charset overload that takes a `Charset` avoids the checked exception, but it is newer than the Java level these Android tests probably compile against, so I stay with the string form that `insert` uses.

To keep one query, I move the cursor work into a private `stored(String table)` that returns a `List<String[]>` of title and message pairs in id order. It keeps the existing comment about ordering and the null selection arguments. `dump` and `readable` then only format. The cursor is still closed before anything is returned, and `dump`'s output is unchanged character for character. It appends the same two strings with the same separators, and a null column still prints as "null" through `StringBuilder.append`. This needs `java.util.List` and `java.util.ArrayList`, and `URLDecoder` next to the existing `URLEncoder` import.

There are a few edge cases. A null title would make `URLDecoder.decode` throw a NullPointerException. The service probably never stores one, since encoding a null would already fail, but I keep a null title as null so that `readable` prints "null" in the same place `dump` does. A row written unencoded by some other path, with a stray "%" not followed by two hex digits, makes the decoder throw an IllegalArgumentException. I leave that as it is, because it points at a row that did not go through the same encoding and a test should notice. A literal "+" in a title is encoded as %2B by `insert` and decodes back to "+", so the round trip holds. A second example: inserting "Bob" with "Hi" gives "Bob|Hi;" from both methods, because nothing in it needs encoding.

The comments need to follow along. The class comment says `dump` returns titles in the stored, encoded form. That is still true, but it should now say that `readable` gives them back as inserted. The note in `insert` about encoding "so callers pass readable titles" gets a short pointer to `readable` as the way to read them back the same way.

Nothing outside this helper has to change. `answer`, `row` and `text` are untouched, and every existing call to `insert` and `dump` compiles and returns what it does today. New tests can assert things like `assertEquals("Mom & Dad|On my way;Mom & Dad|See you at 6;", Rows.readable(AppConstants.deleteHistoryTable))` after the two inserts the chat list test already does.

A test of the helper itself should pin down three things. `readable` and `dump` agree on an empty table. For a title with a space and an ampersand, `dump` shows "+" and "%26" while `readable` shows the original text. Row order and message text are identical between the two.

@@ -1,7 +1,8 @@
 /*
  * Every helper opens a new DatabaseHelper on the application context, so it sees the same database
  * the app code writes. insert stores titles the way the service does. dump returns titles in that
- * stored, encoded form. answer and row drive the screens through Robolectric shadows.
+ * stored, encoded form; readable returns the same rows with titles decoded back to what was
+ * inserted. answer and row drive the screens through Robolectric shadows.
  */
 package com.teltezo.can.tools.whatsremove;
 
@@ -19,14 +20,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: stores rows as the notification listener does, reads them back, and drives the list screens. */
 class Rows {
     static void insert(String table, String title, String message, String createdAt) throws Exception {
         ContentValues values = new ContentValues();
         // Encoded here so callers pass readable titles; URLEncoder turns an ampersand into %26 and
-        // a space into +.
+        // a space into +. readable undoes this when reading a table back.
         values.put(AppConstants.titleColumn, URLEncoder.encode(title, "utf-8"));
         values.put(AppConstants.messageColumn, message);
         values.put(AppConstants.createdAtColumn, createdAt);
@@ -35,16 +39,25 @@
 
     /** The stored titles and messages of a table, as "title|message" in id order. */
     static String dump(String table) {
-        // Ordering by id gives insertion order. No arguments are bound, hence the null.
-        Cursor cursor = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
-                "SELECT " + AppConstants.titleColumn + "," + AppConstants.messageColumn + " FROM " + table
-                        + " ORDER BY " + AppConstants.idColumn, null);
         StringBuilder rows = new StringBuilder();
-        while (cursor.moveToNext()) {
+        for (String[] row : stored(table)) {
             // An empty table yields the empty string, which the service test compares against.
-            rows.append(cursor.getString(0)).append('|').append(cursor.getString(1)).append(';');
+            rows.append(row[0]).append('|').append(row[1]).append(';');
         }
-        cursor.close();
+        return rows.toString();
+    }
+
+    /**
+     * Like dump, but with each title decoded back to the text it was inserted with, so "Mom+%26+Dad"
+     * reads "Mom & Dad". Messages are stored as given and stay as they are.
+     */
+    static String readable(String table) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (String[] row : stored(table)) {
+            // A missing title stays null rather than failing in the decoder, matching how dump prints it.
+            String title = row[0] == null ? null : URLDecoder.decode(row[0], "utf-8");
+            rows.append(title).append('|').append(row[1]).append(';');
+        }
         return rows.toString();
     }
 
@@ -71,4 +84,18 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Title and message of every row of a table, in id order, exactly as stored. */
+    private static List<String[]> stored(String table) {
+        // Ordering by id gives insertion order. No arguments are bound, hence the null.
+        Cursor cursor = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
+                "SELECT " + AppConstants.titleColumn + "," + AppConstants.messageColumn + " FROM " + table
+                        + " ORDER BY " + AppConstants.idColumn, null);
+        List<String[]> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            rows.add(new String[] {cursor.getString(0), cursor.getString(1)});
+        }
+        cursor.close();
+        return rows;
+    }
 }
